Every declaration in the TMSV service interface spells out the full package name on each request, caller and response type, and on `java.rmi.Remote` and `RemoteException`. That is three or four repetitions of the same long prefix per line. The prefix hides what actually differs between the fourteen operations: which caller type and which reply type each one uses. The interface should read as a plain list of operations. Every signature, and everything the proxy and locator rely on, must stay exactly as it is.

The interface declares fourteen remote operations. Each has one request parameter, one caller parameter and one response type. Every one of those types lives in the interface's own package, `es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService`. Yet each declaration writes that package out in full three times, and adds `java.rmi.RemoteException` on top. The `extends` clause also names `java.rmi.Remote` in full. The result is very long lines in which the meaningful part is buried.

That meaningful part is exactly what the comments in this file keep pointing out. Some operations take `EntidadLlamanteEstadoTipo` and others take `EntidadLlamanteSolicitudTipo`. Seven return `RespuestaResultadoTipo`. `spn_alim_esCancelable` returns `RepuestaSolicitudEsCancelableTipo` instead. With the prefix in the way, checking those claims means scanning far along each line.

I want to remove the duplicated qualification. Types in the same package need no import, so they can simply be written by their simple names. For `Remote` and `RemoteException` I add two single-type imports from `java.rmi`. A single-type import also takes precedence over any same-package class of the same simple name, so there is no ambiguity even if such a class existed, which is probably not the case.

I considered a wildcard `java.rmi.*` import. I prefer the two explicit imports because they state exactly what the interface depends on. I also considered leaving `java.rmi.RemoteException` qualified and shortening only the package types. That would leave one repeated long name on every line, which defeats the point.

The erased signatures do not change at all. Take `spn_infoCatalogo`. Today it is declared with `es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudCatalogoTipo nombreCatalogo` and `es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteEstadoTipo entidadLlamanteEstado`. Afterwards it reads `SolicitudCatalogoTipo nombreCatalogo, EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws RemoteException`. Both resolve to the same classes, so the compiled method descriptor is identical.

Likewise, `spn_alim_esCancelable` still returns the same `RepuestaSolicitudEsCancelableTipo` class. Parameter names are kept as they are, including `callerEntity` on `spn_alex_revisionDatos` and `spn_alim_ingresoNip`. The comment about that naming stays accurate. The header comment still correctly says the interface extends `java.rmi.Remote` and declares `RemoteException`, because the imports mean exactly those types.

Callers are unaffected. The proxy holds a fully qualified `TMSVWebServiceImpl` field and forwards each call with the same arguments. The locator returns the same interface type. Neither depends on how the types are spelled here, so the note that signature changes must be mirrored in the proxy and stub does not apply. No signature changes.

The stub that implements this interface probably also uses fully qualified names. Those resolve to the same types, so it keeps compiling. A useful test compiles the proxy, locator and stub against the new interface. It should also compare, via reflection, each method's parameter types, return type and declared exceptions against the expected classes, so that a mistyped simple name can never silently pick up a different class.

I touch three regions of the file, together covering every declaration. The first is the imports after the package statement, the interface header and first two operations. The second is the run from `spn_alim_solicitudPortabilidad` to `spn_estadoPortabilidad`. The third is the last five operations. Comments between them stay unchanged.

@@ -9,41 +9,44 @@
  */
 package es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+
 /**
  * Any change to a signature here has to be matched in TMSVWebServiceImplProxy, which implements
  * every method, and in the stub that the locator returns as this type.
  */
-public interface TMSVWebServiceImpl extends java.rmi.Remote {
+public interface TMSVWebServiceImpl extends Remote {
     /**
      * EntidadLlamanteSolicitudTipo is the caller type for nine of the operations. The other five
      * (spn_alim_estadoNip, spn_infoCatalogo, spn_listaDocumentacion, spn_informacionMsisdn,
      * spn_estadoPortabilidad) take EntidadLlamanteEstadoTipo instead, so the two caller objects
      * are not interchangeable between methods.
      */
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RepuestaSolicitudNipTipo spn_alim_solicitudNip(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudNipTipo solicitudNipParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaEstadoNipTipo spn_alim_estadoNip(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudEstadoNipTipo estadoNipParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws java.rmi.RemoteException;
+    public RepuestaSolicitudNipTipo spn_alim_solicitudNip(SolicitudNipTipo solicitudNipParam, EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws RemoteException;
+    public RespuestaEstadoNipTipo spn_alim_estadoNip(SolicitudEstadoNipTipo estadoNipParam, EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws RemoteException;
     /**
      * Seven operations, this one included, share RespuestaResultadoTipo as their return type, so
      * all their replies can be read through one type.
      */
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoTipo spn_alim_solicitudPortabilidad(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudPortabilidadTipo nuevaPortabilidadParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws java.rmi.RemoteException;
+    public RespuestaResultadoTipo spn_alim_solicitudPortabilidad(SolicitudPortabilidadTipo nuevaPortabilidadParam, EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws RemoteException;
     /**
      * Its caller parameter is named callerEntity rather than entidadLlamanteSolicitud, as in
      * spn_alim_ingresoNip, but the type is the same EntidadLlamanteSolicitudTipo.
      */
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoTipo spn_alex_revisionDatos(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RevisionDatosAlexTipo respuestaPortabilidadParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo callerEntity) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoTipo spn_alim_ingresoNip(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.IngresoNipTipo ingresoNipParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo callerEntity) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.ListaRespuestaCatalogoTipo spn_infoCatalogo(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudCatalogoTipo nombreCatalogo, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaDocumentacionTipo spn_listaDocumentacion(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudDocumentacionTipo documentacionParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaInformacionMsisdnTipo spn_informacionMsisdn(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudInformacionMsisdnTipo msisdnParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoEstadoTipo spn_estadoPortabilidad(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudEstadoPortabilidadTipo solicitudEstadoPortabilidadParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws java.rmi.RemoteException;
+    public RespuestaResultadoTipo spn_alex_revisionDatos(RevisionDatosAlexTipo respuestaPortabilidadParam, EntidadLlamanteSolicitudTipo callerEntity) throws RemoteException;
+    public RespuestaResultadoTipo spn_alim_ingresoNip(IngresoNipTipo ingresoNipParam, EntidadLlamanteSolicitudTipo callerEntity) throws RemoteException;
+    public ListaRespuestaCatalogoTipo spn_infoCatalogo(SolicitudCatalogoTipo nombreCatalogo, EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws RemoteException;
+    public RespuestaDocumentacionTipo spn_listaDocumentacion(SolicitudDocumentacionTipo documentacionParam, EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws RemoteException;
+    public RespuestaInformacionMsisdnTipo spn_informacionMsisdn(SolicitudInformacionMsisdnTipo msisdnParam, EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws RemoteException;
+    public RespuestaResultadoEstadoTipo spn_estadoPortabilidad(SolicitudEstadoPortabilidadTipo solicitudEstadoPortabilidadParam, EntidadLlamanteEstadoTipo entidadLlamanteEstado) throws RemoteException;
     /**
      * Returns RepuestaSolicitudEsCancelableTipo rather than RespuestaResultadoTipo, so its reply
      * has its own shape, unlike spn_alim_cancelacionPortabilidad below.
      */
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RepuestaSolicitudEsCancelableTipo spn_alim_esCancelable(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EsCancelableTipo esCancelableParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoTipo spn_alim_cancelacionPortabilidad(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.CancelacionPortabilidadTipo cancelacionPortabilidadParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoTipo spn_revex_solicitud(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudRevexTipo nuevaRevexParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoTipo spn_revim_revision(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.SolicitudRevimRevisionTipo nuevaRevimRevisionParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws java.rmi.RemoteException;
-    public es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.RespuestaResultadoTipo spn_alim_nuevaFvcSugerida(es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.NuevaFvcSugeridaTipo nuevaFvcSugeridaParam, es.zalnetor.spn.spnv.ws.server.tmsv.TMSVWebService.EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws java.rmi.RemoteException;
+    public RepuestaSolicitudEsCancelableTipo spn_alim_esCancelable(EsCancelableTipo esCancelableParam, EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws RemoteException;
+    public RespuestaResultadoTipo spn_alim_cancelacionPortabilidad(CancelacionPortabilidadTipo cancelacionPortabilidadParam, EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws RemoteException;
+    public RespuestaResultadoTipo spn_revex_solicitud(SolicitudRevexTipo nuevaRevexParam, EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws RemoteException;
+    public RespuestaResultadoTipo spn_revim_revision(SolicitudRevimRevisionTipo nuevaRevimRevisionParam, EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws RemoteException;
+    public RespuestaResultadoTipo spn_alim_nuevaFvcSugerida(NuevaFvcSugeridaTipo nuevaFvcSugeridaParam, EntidadLlamanteSolicitudTipo entidadLlamanteSolicitud) throws RemoteException;
 }
